A screen whose content is taller than the middle band cannot always be read in full. The view only moves to keep the focused item visible. A screen with nothing selectable, like the about page with its labels and logo, never scrolls at all. Text that follows the last selectable item, or a long question label, can stay cut off for good.

Up and down should scroll the content itself when there is no further item to move the focus to. The view should not snap back on the next repaint. The screen should also show when there is more content than fits.

Today the scroll offset is driven only by the focus. In paint, `top` is summed over the items before `focus`, `focusHeight` is the focused item's height, and two checks pull `scroll` so that this item sits inside the band of height minus bar minus keys minus 4. Nothing else ever changes `scroll`. When `focus` is -1, `top` and `focusHeight` are both 0. The first check never fires because `scroll` starts at 0, and the second only fires if the band is negative. So a screen without a selectable item always draws from the top and cuts off whatever does not fit.

In keyPressed, UP and DOWN only walk over the items looking for the next one that is selectable and enabled. Reaching either end leaves the focus, and therefore the view, unchanged. Take a screen built only from labels and a logo. The AboutScreen subclass adds exactly that with addLabel and addLogo. Say its content is 180 pixels in a 100-pixel band. DOWN starts the loop at index 0, finds nothing selectable, and does nothing. The bottom 80 pixels can never be seen. The same happens below the last selectable item: labels after it are reachable only as far as the focused item's bottom edge pulls the view. A question label taller than the band on QuestionScreen has the same problem.

What I want is a fallback. When UP or DOWN finds no selectable item in its direction, the band itself scrolls by half its height, clamped to the content. Moving the focus keeps priority, so lists such as the language or main menu behave exactly as before while there is something to move to.

The catch is that paint recomputes the follow logic on every call. If I just nudge `scroll` in keyPressed, the next paint notices that the focused item has left the view and pulls it straight back. The free scroll would undo itself. I considered limiting free scrolling to the range that keeps the focused item visible. That still leaves content more than a band below the last selectable item out of reach, so it only half solves the problem. Instead I keep a `followFocus` flag. It is true initially, it is set again whenever the focus moves, both in addItem and in the key walk, and it is cleared when the user scrolls the view by hand. Paint applies the two keep-in-view checks only while the flag is set. The existing example in the comment still holds in that case: with a view of 100, top 120 and focusHeight 20, scroll becomes 40.

keyPressed needs two numbers to scroll and clamp: the height of the visible band and the total content height. Both depend on the fonts, the item heights at width - 8, and the canvas size, and only paint is given the width and height. So paint stores them in two fields, `view` (height - bar - keys - 4, the same figure the follow checks used inline) and `contentHeight`, and keyPressed works from the last painted values. Before the first paint both are 0. The step `view / 2` is then 0 and the new helper leaves `scroll` alone, which is the right outcome for a screen nobody has seen yet.

To get the total height, I fold the first loop in paint into one pass over all items instead of one that stops at `focus`. When the index equals `focus`, the running sum is recorded as `top` and the item's height as `focusHeight`. The result is the same sum of earlier heights plus a 2-pixel gap each, and `focusHeight` stays 0 when `focus` is -1, so the follow arithmetic is unchanged. The sum keeps a trailing gap after the last item. The drawing loop starts at bar + 2 - scroll, so the last item's bottom lies at total - 2 inside the list, and I store `contentHeight` as total - 2, or 0 for an empty list. With that, the largest useful scroll is contentHeight - view, which puts the last item's bottom at the bottom edge of the band, the same place the follow logic puts a focused item.

After the follow step, paint clamps `scroll` into 0 to max(contentHeight - view, 0). This cannot fight the follow logic. The focused item's bottom, top + focusHeight, is at most contentHeight, so scrolling down to it never passes the limit. If `scroll = top` is pulled back by the clamp, the item still fits, because its bottom is still within contentHeight. The clamp matters for the case where the canvas size or item heights change between paints. A free-scrolled offset could otherwise leave blank space below the list.

The scrolling itself goes into a small private `scrollBy` helper. It clamps `scroll + delta` to the same range and clears `followFocus` only if the offset really changed. Pressing DOWN at the very bottom therefore does not detach the view for no reason. In keyPressed the walk now records whether it moved the focus. When `step` is non-zero and nothing was found, it calls `scrollBy(step * (view / 2))`. FIRE and other actions give step 0 and do neither, as before. The comment that says reaching either end leaves the focus unchanged stays true, because the focus still does not move; only the view does. I extend that comment to say so.

With the AboutScreen example, view 100 and contentHeight 180, the present code leaves `scroll` at 0 however often DOWN is pressed. With the new code, the first DOWN gives min(0 + 50, 80) = 50, the second gives min(100, 80) = 80, and a third leaves 80, so the flag is not touched. UP then goes back to 30 and 0. On a menu where focus 1 has a label at 2 and a selectable item at 3, DOWN still moves the focus to 3 and sets the flag, so paint brings item 3 into view exactly as it does now.

Since free scrolling now exists, the user needs a hint that there is more to see. When `contentHeight` exceeds `view`, paint draws a 2-pixel thumb in the bar colour at x = width - 2. The items draw between x 4 and width - 4 and the focus highlight ends at width - 2, so the thumb overlaps nothing. Its length is the band height times view / contentHeight, at least 4 pixels. Its top runs from the top of the band to the point where its bottom meets the soft-key bar, in proportion to scroll / (contentHeight - view). That divisor is positive inside the branch. The thumb is drawn while the band clip is still active, so even on a tiny canvas where the 4-pixel minimum exceeds the band it cannot spill onto the bars.

One behaviour I accept for now is this: after scrolling away from the focused item, a key that finds a selectable item moves the focus and jumps the view to it, rather than first scrolling back. That matches how focus moves today. The fire and soft-key handling still act on `focus`, whether or not it is on screen, and the left label still comes from the focused item. Nothing callers see through `items`, `focus`, addItem, addLabel, addLogo, setItemState or the button setters changes, and the test helper that reads `items.elementAt(...)` keeps working.

Several comments become false and need fixing: the header's description of paint and keys, the class comment's "kept in view", and the `scroll` field comment, which now names its range and the user-scroll case. The follow comment in paint now names `view` instead of the inline expression.

A test should pin down four things. First, on a screen of labels only, DOWN after a paint raises `scroll` by half the band per press and stops at content minus band. Second, a repaint does not pull a free-scrolled view back to the focus. Third, on a list with selectable items, UP and DOWN still move the focus and do not scroll freely. Fourth, before any paint, the keys leave the offset at 0.

@@ -2,9 +2,11 @@
  * Shows a vector of items under a title bar, in a scrolling middle band above a soft-key bar.
  * addItem gives the focus to the first enabled, selectable item added. keyPressed sends soft keys
  * -6 and -7 to the left and right buttons through the listener. Other keys go to the focused item
- * first, then are read as FIRE, UP and DOWN game actions. paint works out the scroll offset from
- * the item heights on every call, so the focused item stays inside the band, and then draws the
- * items, the bars and the button labels.
+ * first, then are read as FIRE, UP and DOWN game actions; UP or DOWN with no selectable item left
+ * that way scrolls the band itself by half its height. paint works out the scroll offset from the
+ * item heights on every call, so the focused item stays inside the band unless the view has been
+ * scrolled away from it, and then draws the items, a scroll bar when they overflow, the bars and
+ * the button labels.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * A titled list of items with two soft keys. Up and down move the focus over the enabled items
- * that can be chosen, fire chooses the focused one; the focused item is kept in view.
+ * that can be chosen, fire chooses the focused one; the focused item is kept in view. Where no
+ * such item is left in that direction, up and down scroll the content instead, so text past the
+ * last choosable item, or a screen with none, can still be read.
  */
 public class BaseScreen extends Screen {
     private final String title;
@@ -28,10 +32,21 @@
      */
     int focus = -1;
     /**
-     * Pixels the list is shifted up. It is kept between paint calls, so the view moves only when
-     * the focused item leaves it.
+     * Pixels the list is shifted up, between 0 and contentHeight - view. It is kept between paint
+     * calls, so the view moves only when the focused item leaves it or the user scrolls.
      */
     private int scroll;
+    /**
+     * Whether paint brings the focused item into view. It is set when the focus moves and cleared
+     * when the user scrolls the view on their own, so paint does not snap back.
+     */
+    private boolean followFocus = true;
+    /**
+     * Height of the visible band and of the whole list, in pixels, as of the last paint call; both
+     * stay 0 until the screen is painted.
+     */
+    private int view;
+    private int contentHeight;
     private Button leftButton;
     private Button rightButton;
     private ActionListener listener;
@@ -57,8 +72,10 @@
     public void addItem(Item item) {
         items.addElement(item);
         // Only the first qualifying item takes the focus; later ones leave it where it is.
-        if (focus < 0 && item.selectable && item.enabled)
+        if (focus < 0 && item.selectable && item.enabled) {
             focus = items.size() - 1;
+            followFocus = true;
+        }
     }
 
     public void setItemState(Item item, boolean enabled) {
@@ -106,13 +123,32 @@
             // focus unchanged. For example, with focus 1, item 2 a label and item 3 a list item,
             // DOWN moves the focus to 3.
             int step = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+            boolean moved = false;
             for (int i = focus + step; step != 0 && i >= 0 && i < items.size(); i += step) {
                 Item next = (Item) items.elementAt(i);
                 if (next.selectable && next.enabled) {
                     focus = i;
+                    followFocus = true;
+                    moved = true;
                     break;
                 }
             }
+            // With nothing left to focus that way, the view itself moves by half the band, so
+            // content past the last selectable item, or on a screen without one, can be read.
+            if (step != 0 && !moved)
+                scrollBy(step * (view / 2));
+        }
+    }
+
+    /**
+     * Moves the view by delta pixels, kept between the top of the list and the point where its
+     * last item meets the bottom of the band. A real move stops paint following the focus.
+     */
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(scroll + delta, Math.max(contentHeight - view, 0)));
+        if (next != scroll) {
+            scroll = next;
+            followFocus = false;
         }
     }
 
@@ -121,19 +157,33 @@
         // height plus 4 pixels of padding.
         int bar = titleStyle.getHeight() + 4;
         int keys = Constants.INFO_STYLE.getHeight() + 4;
+        view = height - bar - keys - 4;
         int top = 0;
+        int focusHeight = 0;
+        int total = 0;
         // top is the focused item's offset inside the list: the sum of the earlier item heights at
-        // width-8, plus a 2-pixel gap after each.
-        for (int i = 0; i < focus; i++)
-            top += ((Item) items.elementAt(i)).height(width - 8) + 2;
-        int focusHeight = focus >= 0 ? ((Item) items.elementAt(focus)).height(width - 8) : 0;
-        // Scroll up when the focused item starts above the view, and down when its bottom passes
-        // the visible band. For example, with a band of 100 pixels (height-bar-keys-4), top 120
-        // and focusHeight 20, scroll becomes 40.
-        if (top < scroll)
-            scroll = top;
-        if (top + focusHeight > scroll + height - bar - keys - 4)
-            scroll = top + focusHeight - (height - bar - keys - 4);
+        // width-8, plus a 2-pixel gap after each. total runs on to the end of the list, so the
+        // last item's bottom lies at total - 2.
+        for (int i = 0; i < items.size(); i++) {
+            int itemHeight = ((Item) items.elementAt(i)).height(width - 8);
+            if (i == focus) {
+                top = total;
+                focusHeight = itemHeight;
+            }
+            total += itemHeight + 2;
+        }
+        contentHeight = total > 0 ? total - 2 : 0;
+        // While the view follows the focus, scroll up when the focused item starts above the
+        // view, and down when its bottom passes the visible band. For example, with a view of 100
+        // pixels (height-bar-keys-4), top 120 and focusHeight 20, scroll becomes 40.
+        if (followFocus) {
+            if (top < scroll)
+                scroll = top;
+            if (top + focusHeight > scroll + view)
+                scroll = top + focusHeight - view;
+        }
+        // However it was moved, the view never shows space past either end of the list.
+        scroll = Math.max(0, Math.min(scroll, Math.max(contentHeight - view, 0)));
 
         graphics.setColor(0xFFF0F4);
         graphics.fillRect(0, 0, width, height);
@@ -151,6 +201,16 @@
             item.paint(graphics, 4, y, width - 8);
             y += itemHeight + 2;
         }
+        // When the list overflows the view, a thumb at the right edge shows the part on screen:
+        // its length follows view/contentHeight and its top runs down the band as scroll goes
+        // from 0 to contentHeight - view.
+        if (contentHeight > view) {
+            int track = height - bar - keys;
+            int thumb = Math.max(track * view / contentHeight, 4);
+            int thumbTop = bar + (track - thumb) * scroll / (contentHeight - view);
+            graphics.setColor(0xC0003C);
+            graphics.fillRect(width - 2, thumbTop, 2, thumb);
+        }
         // The clip is reset so the bars and labels can be drawn across the whole canvas.
         graphics.setClip(0, 0, width, height);
 
